When a custom disconnect is handled while the session is reconnecting, already disconnected or not connected, the request is consumed and then thrown away. The game is not finished, and the pending custom disconnect is gone. A user who asked to end the game during a reconnect therefore stays in it once the reconnect succeeds. Callers need a way to keep such a request pending until the session is live again, so that a later run of the task can still finish the game. Today's behaviour must stay the default for existing callers.

The custom-disconnect branch of the task runs for any type other than 0 and 1. It logs the reconnect, disconnect and custom-disconnect flags. If `isCustomDisconnect` is set, it clears the flag at once and only then checks whether the session is live. Live means `connected` is true and neither `isReconnect` nor `isDisconnect` is set. Only a live session gets `finishGame` called on the game activity. The existing comment says this openly: the custom disconnect is consumed even when `finishGame` is not called.

That ordering is the gap. A request that arrives at the wrong moment is not refused and not postponed. It simply disappears. The clearest case is a custom disconnect during a reconnect. `isReconnect` is true, so the game is not finished. The flag is already false, so when the reconnect completes nothing remembers that the user wanted out. Whatever schedules this task has nothing left to act on, even if it runs the task again.

I don't want to change the default. Some callers may rely on a custom disconnect being one-shot. For example, a request made while the session is already torn down probably should not come back later. So I'll make retention an opt-in choice fixed when the task is built. I'll add a final boolean next to `type` and `session`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. Nothing uses the class in a way that would be affected, and the public fields keep their names.

I could instead invent a new type code for "deferred custom disconnect". The `switch` already treats every value other than 0 and 1 as a custom disconnect. A new code would either collide with that catch-all or need a case of its own that repeats the whole branch. I could also move the flag reset after the live check unconditionally, but that changes the documented default. A constructor flag keeps the type codes as they are and puts the choice where the task is created.

Inside the branch I'll compute the live condition once, from the same three fields the current `if` uses. If the session is not live and retention was requested, I'll log that the custom disconnect is deferred and return without touching `isCustomDisconnect`. Otherwise the flow is as before. The flag is reset, and `finishGame` is called only when live, inside the same try/catch that prints and swallows exceptions. The old comment about the reset has to say that the consume-always rule now holds unless deferral is requested. The file header needs one more clause describing the option.

A worked example: `isCustomDisconnect` is true, `connected` is true and `isReconnect` is true. With the two-argument constructor, the flag becomes false and `finishGame` is not called, the same as today. With retention on, the flag stays true, the deferral message is logged, and the task returns. Suppose a later run sees `connected` true, `isReconnect` false and `isDisconnect` false. It clears the flag and calls `finishGame`. A second example is a live session with retention on. The deferral path is skipped, the flag is cleared and the game is finished, the same as the default.

There are edge cases. Retention only keeps the flag. It does not reschedule anything, so a later run of the task still has to happen. Probably the code that posts these tasks already runs one when the connection state changes, but that still has to be checked. If `isCustomDisconnect` is false, nothing changes in either mode. Types 0 and 1 ignore the new field completely. The log at the start of the branch stays exactly as it is, and the deferral message is an extra line, not a change to existing text.

The branch reads `connected`, `isReconnect` and `isDisconnect` without synchronisation, as it already does. Computing them once into a local variable means the deferral decision and the finish decision agree within a single run. That is slightly stricter than two separate reads, but it never disagrees with the current single read.

A test should build the task with retention off and with it on, and run it against an adapter stub with `isCustomDisconnect` true. It should cover reconnecting, disconnected and not-connected states. It should check that the flag is cleared only in the default mode and that `finishGame` is never invoked while not live. It should also check that a live session finishes in both modes and clears the flag.

@@ -2,7 +2,9 @@
  * Performs one of three actions on a GameAdapter session, chosen by type. Type 0 reports the
  * pending SDK detail entries through ReportFactory, then clears the list and drops it. Type 1
  * exits the game as an app call unless the session is already exiting. Any other type handles a
- * custom disconnect by finishing the game activity while the session is live.
+ * custom disconnect by finishing the game activity while the session is live. A task built with
+ * keepPendingUntilLive leaves a custom disconnect pending while the session is not live, so a
+ * later run can still finish the game.
  */
 package app.game.connection;
 
@@ -21,6 +23,12 @@
 public final class ManualDisconnectTask implements Runnable {
     public final int type;
     public final GameAdapter session;
+    /**
+     * When true, a custom disconnect that arrives while the session is reconnecting, already
+     * disconnected or not connected leaves isCustomDisconnect set, so a later run of this task
+     * can still finish the game. When false (the default), the request is consumed at once.
+     */
+    public final boolean keepPendingUntilLive;
 
     @Override
     public final void run() {
@@ -50,11 +58,20 @@
                         + gameAdapter.isReconnect + "  mIsDisconnect = " + gameAdapter.isDisconnect
                         + " mIscusDis = " + gameAdapter.isCustomDisconnect);
                 if (gameAdapter.isCustomDisconnect) {
-                    // The flag is reset before the state check, so a custom disconnect is consumed
-                    // even when finishGame is not called.
+                    // Only a live session that is not reconnecting or already disconnected is finished
+                    boolean live = gameAdapter.connected && !gameAdapter.isReconnect
+                            && !gameAdapter.isDisconnect;
+                    if (!live && this.keepPendingUntilLive) {
+                        // Leave the request pending so a later run can finish the session once it
+                        // is live again.
+                        WLLog.e(GameAdapter.TAG,
+                                "cu_android -->>custom disconnect deferred until session is live");
+                        return;
+                    }
+                    // The flag is reset before finishing, so unless deferral was requested a custom
+                    // disconnect is consumed even when finishGame is not called.
                     gameAdapter.isCustomDisconnect = false;
-                    // Only finish a live session that is not reconnecting or already disconnected
-                    if (gameAdapter.connected && !gameAdapter.isReconnect && !gameAdapter.isDisconnect) {
+                    if (live) {
                         GameSessionController controller = GameConfig.getInstance().gameActivity;
                         // An exception from finishGame is printed and swallowed, so the task still
                         // ends normally.
@@ -70,7 +87,12 @@
     }
 
     public ManualDisconnectTask(GameAdapter gameAdapter, int type) {
+        this(gameAdapter, type, false);
+    }
+
+    public ManualDisconnectTask(GameAdapter gameAdapter, int type, boolean keepPendingUntilLive) {
         this.type = type;
         this.session = gameAdapter;
+        this.keepPendingUntilLive = keepPendingUntilLive;
     }
 }
